Binding EpsonPrintActivity is not all or nothing today. If any required view is missing from the layout or has the wrong type, the constructor throws partway through. By then some of the activity's fields are already filled and some click listeners are already attached. No binding object reaches the caller, so nothing can ever unbind, and those listeners keep the binding and the activity reachable from the views. A failed bind should leave no listeners and no filled fields behind. The original exception should still reach the caller exactly as it does now.

The constructor works in order. It fills five plain fields with required lookups: title, tv_print_num, imageview, et_copyNum and img_state. It then handles five clickable views. For each one it finds the view, casts it into a field where the activity has one, stores it in the binding's own view field and attaches a listener object built from `this` and `target`. The lookups throw when an id is missing or the type is wrong, and nothing in the constructor catches them.

So a failure halfway leaves state behind. The listeners get the binding and the activity, so they probably hold both. Each attached listener then ties the activity to a view that stays alive. The constructor has not returned, so the caller never gets a reference it could call `unbind` on. The cleanup code exists, but on this path nothing can reach it.

Here is a concrete case: a layout that has every id except `print_button`. Today title through img_state are set. but_search and printer_button are cast and stored, and butSearchView and printerButtonView both carry listeners. Then the lookup for `print_button` throws. The exception leaves the constructor with two listeners still attached and seven activity fields pointing into the layout. With the change, the same input produces the same exception. Before it propagates, those seven fields are back to null, both listeners are detached, and the two view fields are cleared.

I want the clearing logic in one place, used both by `unbind` and by the rollback. `unbind` already clears the activity fields and then detaches and nulls each clickable view. I move that work into a private `release(EpsonPrintActivity target)`. `unbind` keeps its own double-call check and its `this.target = null`, then delegates. It still throws "Bindings already cleared." on a second call, so its observable behaviour does not change.

`release` has one thing `unbind` never needed. After a partial bind, some of the view fields are still null. So each detach is wrapped in a null check on butSearchView, printerButtonView, printButtonView, tvSetView and backBtnView. After a successful bind all five are set, so on the normal unbind path the checks always pass and the same calls happen in the same order. Nulling activity fields that were never assigned is harmless, because they just stay null.

For the constructor I move the existing binding body into a private `bindViews(final EpsonPrintActivity target, View source)`. The constructor calls it inside a try block. Wrapping the existing lines in a try would mean re-indenting every lookup line. A separate method keeps those lines exactly as they are and keeps the rollback to a few lines.

Inside `bindViews`, `this` still refers to the binding. So `new ButSearchClickListener(this, target)` and the other four listener constructions get the same arguments as before, and the parameter stays final as it is in the constructor today.

The catch takes RuntimeException. The lookup helpers throw unchecked exceptions, and I don't want to depend on the exact subclass. The handler calls `release(target)`, sets `this.target` to null and rethrows the same exception object with `throw e`. The caller sees the same exception type and message as today. Wrapping it in a new exception would change what callers and crash reports see, and the task asks for the error to reach the caller unchanged.

I considered another route: collect the clickable views in a list as they are bound and walk that list on failure. That would leave two cleanup paths that can drift apart. With the five named fields, the fields themselves already record exactly how far the bind got, because each is assigned right before its listener is set. One release method driven by those fields covers both cases.

There is a small ordering subtlety. In each clickable block the view field is assigned before `setOnClickListener`, and the cast happens before both. If a cast fails, that view's field is still null and no listener was set on it. If the cast succeeds, the field is assigned and the listener attached right after, with nothing in between that can throw. So a non-null view field always corresponds to an attached listener. The back button has no activity field and no cast, so a failure at its lookup leaves backBtnView null and untouched.

Several comments have to follow the change. The header now says that binding is all or nothing and rolls back before rethrowing. The note about required lookups now says the constructor rolls back what was bound so far. The note on storing clickable views now mentions the rollback as well as unbind. The detach comment now explains why each view is checked first. Names other code may rely on stay as they are: the public fields, both constructors and `unbind`.

A test should bind against a view tree that lacks one clickable id, for example `print_button`. It should assert that the same exception comes out and that but_search's and printer_button's views no longer have click listeners. It should also assert that the activity's title and but_search fields are null again. A second test should bind a complete tree, call `unbind` and check that all five listeners are gone. A third should call `unbind` twice and check that the second call still throws with "Bindings already cleared."

@@ -1,8 +1,11 @@
 /*
  * Binds EpsonPrintActivity's view fields by resource id and attaches a click listener object to
  * each of the five clickable views. The constructor fills the target's fields and keeps the
- * clickable views so that unbind can detach their listeners. unbind clears both and must run
- * exactly once. A second call throws, because target is already null.
+ * clickable views so that unbind can detach their listeners. Binding is all or nothing: if a
+ * required view is missing or has the wrong type, the constructor detaches every listener it
+ * already attached and clears the fields it already filled before rethrowing the same exception.
+ * unbind clears both and must run exactly once. A second call throws, because target is already
+ * null.
  */
 package com.solravo.phonefilm_devia.ui;
 
@@ -49,16 +52,31 @@
   @UiThread
   public EpsonPrintActivity_ViewBinding(final EpsonPrintActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo whatever was bound before the
+      // failure so no listener is left holding this binding and the activity, then report the
+      // original error unchanged.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final EpsonPrintActivity target, View source) {
     View view;
     // The required lookups fail with an exception when an id is missing or has the wrong type,
-    // instead of leaving a null field.
+    // instead of leaving a null field. The constructor then rolls back the views bound so far.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.tv_print_num = Utils.findRequiredViewAsType(source, R.id.tv_print_num, "field 'tv_print_num'", TextView.class);
     target.imageview = Utils.findRequiredViewAsType(source, R.id.imageview, "field 'imageview'", ImageView.class);
     target.et_copyNum = Utils.findRequiredViewAsType(source, R.id.et_copyNum, "field 'et_copyNum'", EditText.class);
     target.img_state = Utils.findRequiredViewAsType(source, R.id.img_state, "field 'img_state'", ImageView.class);
-    // Each clickable view is stored in its own field so that unbind can remove its listener later.
+    // Each clickable view is stored in its own field so that unbind, or the rollback after a
+    // failed lookup, can remove its listener later. The field is set right before the listener,
+    // so a non-null field always means a listener is attached.
     view = Utils.findRequiredView(source, R.id.but_search, "field 'but_search' and method 'onViewClicked'");
     target.but_search = Utils.castView(view, R.id.but_search, "field 'but_search'", Button.class);
     butSearchView = view;
@@ -89,7 +107,12 @@
     // throw.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  // Clears the target's fields and detaches the listeners. Shared by unbind and by the
+  // constructor's rollback.
+  private void release(EpsonPrintActivity target) {
     target.title = null;
     target.tv_print_num = null;
     target.imageview = null;
@@ -101,16 +124,27 @@
     target.tv_set = null;
 
     // Detaching the listeners drops their references to the activity, so the views no longer call
-    // back into a destroyed screen.
-    butSearchView.setOnClickListener(null);
-    butSearchView = null;
-    printerButtonView.setOnClickListener(null);
-    printerButtonView = null;
-    printButtonView.setOnClickListener(null);
-    printButtonView = null;
-    tvSetView.setOnClickListener(null);
-    tvSetView = null;
-    backBtnView.setOnClickListener(null);
-    backBtnView = null;
+    // back into a destroyed screen. After a failed bind some views were never stored, so each one
+    // is checked before it is touched.
+    if (butSearchView != null) {
+      butSearchView.setOnClickListener(null);
+      butSearchView = null;
+    }
+    if (printerButtonView != null) {
+      printerButtonView.setOnClickListener(null);
+      printerButtonView = null;
+    }
+    if (printButtonView != null) {
+      printButtonView.setOnClickListener(null);
+      printButtonView = null;
+    }
+    if (tvSetView != null) {
+      tvSetView.setOnClickListener(null);
+      tvSetView = null;
+    }
+    if (backBtnView != null) {
+      backBtnView.setOnClickListener(null);
+      backBtnView = null;
+    }
   }
 }
